Bottom sheets that ask for a fixed share of the height get the wrong size when the app does not fill the display. The height comes from the whole display, so in split screen a 90 percent sheet can be taller than its window, and its lower part is out of reach. It is also set only when the dialog is shown, so it goes stale if the window changes size while the activity stays alive. The share should refer to the app's window and follow its size. Full-screen sheets and sheets without a fixed height should behave as they do now.

The fixed height is computed in `applyFixedHeight`, which runs from the show listener. It takes `Resources.getSystem().displayMetrics.heightPixels`, multiplies it by `heightPercent`, truncates the result and writes it into the layout params of the `design_bottom_sheet` view. The comment there already states that this is the whole display height rather than the window. That is harmless while the two are equal, and wrong as soon as they differ.

In split screen they do differ. Take a display 2000 pixels high, an app window 1000 pixels high and a percent of 0.9. The present code computes 2000 times 0.9 and gives the sheet 1800 pixels, although only 1000 are available. An explicit height in layout params is honoured even when it exceeds the parent, so the sheet covers the whole window and its last 800 pixels lie below the bottom edge. Expanding does not help, because an expanded sheet cannot move further up than the top of its container. Anything at the bottom of the sheet, typically the confirm button, cannot be reached unless the content itself happens to scroll.

The second weakness is timing. The height is written once, when the dialog reports that it is shown. If the activity is recreated on a size change, the dialog is recreated with it and the listener runs again, so that case is fine. If the activity declares that it handles size changes itself, the dialog survives and nobody recalculates anything. Whether the host activities here declare that still has to be checked in the manifest, but a base class should not depend on the answer.

For the first problem I want the metrics that belong to the window. The sheet is inflated with the dialog's context, which wraps the activity, so `sheet.resources.displayMetrics` describes the area the activity gets. With the same example this gives 1000 times 0.9, so 900 pixels, and the sheet fits with 100 pixels to spare above it. For a full-screen window of 2000 pixels the result is 1800, the same as today.

The fragment's own `resources` property looks like the shorter way, but it requires an attached fragment and throws otherwise. The show callback is delivered through a message, so a dialog that is dismissed very quickly could receive it after the fragment is detached. The current code has no such risk, since system resources need no context, and I do not want to introduce one. Reading the resources from the view that I already hold avoids the question.

Another option is to measure the sheet's parent view and take a share of that. It has two drawbacks. The parent may not be laid out yet when the show callback arrives, so its height can be 0 and I would have to wait for a layout pass. The parent can also shrink when the keyboard opens, and then a sheet with a text field would change its height while the user is typing. Window metrics from resources do not react to the keyboard, which matches how the fixed height behaves now.

For the second problem, the natural hook is `onConfigurationChanged` on the fragment. It is called exactly when the activity stays alive through the change, and the activity's resources should already carry the new metrics by then. A layout listener on the container would also notice size changes, but it would fire for the keyboard as well and would request a new layout from inside a layout pass.

The two entry points need slightly different work. When the dialog is shown, the sheet has to be sized and expanded. When the window changes, it should only be sized, because the user may have dragged the sheet down to its collapsed position, and forcing it open again would be a surprise. So I separate the height calculation from the expanding. The show path becomes `openAtFixedHeight`, which calls `applyFixedHeight` and then sets `STATE_EXPANDED` as before. The configuration path calls only `applyFixedHeight`. A sheet that is already expanded keeps that state, and the behavior should place it again during the layout that follows.

Both paths also need the sheet view, so the lookup moves into a small `findSheet` helper. It keeps the present tolerance: if the dialog is not a `BottomSheetDialog`, or the view is missing or is not a `FrameLayout`, it returns null and nothing happens. It accepts a null dialog too, because the fragment can receive a configuration change while it has no dialog at all.

Not every configuration change affects the height. A locale or font scale change that the activity handles itself also reaches `onConfigurationChanged`. In that case `applyFixedHeight` finds that the layout params already hold the target value and returns without requesting a new layout. On first show this check does not get in the way, since the sheet normally starts with a wrap-content height and not with a positive pixel value. If a configuration change arrives before the show callback, the height is set early, and the callback still expands the sheet.

Rotation is a good second example. Suppose the activity handles orientation itself, the sheet opens in portrait with a window height of 2000 pixels, and the device turns so that the window is 1080 pixels high. Today the sheet keeps 1800 pixels and 720 of them are cut off. With the new handling the height becomes 972 pixels as soon as the fragment is told about the change. Turning back gives 1800 again, because each calculation starts from the current metrics and not from the previous height.

The impact on subclasses is small. The constructor parameter keeps its name, type and null default, and the subclasses I know of, such as `BetterOfferBottomSheet` and `SelectDeviceBottomSheet`, pass no percent at all. For them `onConfigurationChanged` calls super and returns. A subclass that passes a percent sees a different height only when its window is not as high as the display, or when the window changes under a living activity. The header and the Czech KDoc both speak of the display or the screen, so they have to refer to the app's window instead, otherwise the next subclass author will pick a percent for the wrong reference.

One point deserves a look on real devices. Depending on the Android version, the height in the activity's metrics may or may not include the system bars, and the system resources probably follow the same rule for a full-screen app. If some version treats them differently, a full-screen sheet could shift by the height of a bar. I accept that, because the window's own value is the right reference in either case.

A test should show a sheet with 0.9 in a window of known height and check the layout params height against that height, with a display that is higher than the window. A second test should keep the activity alive, change the window height, dispatch the configuration change and expect the new value. It should also collapse the sheet first and check that it stays collapsed. A third one should cover a sheet without a percent, where the height must remain at wrap content after both showing and a configuration change.

@@ -4,13 +4,14 @@
  * or bindViewWithLoading when creating the view, then use withBinding and setLoadingState.
  * onDestroyView drops the view references, and onDestroy also unregisters every requester. When
  * fixedHeightPercent is given, onCreateDialog adds a show listener that sizes the sheet to that
- * share of the display height and expands it.
+ * share of the height of the app's window and expands it. When the window changes size while the
+ * activity stays alive, onConfigurationChanged sizes the sheet again.
  */
 package cz.talsator.monitoring.ui.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,8 +39,10 @@
 /**
  * Společný základ pro bottom-sheet dialogy: drží ViewBinding, správu loading stavu
  * a permission requestery.
- * Pokud je potřeba mít jasně daný poměr výšky obrazovky, dá se předat [fixedHeightPercent], jinak
- * sheet zůstane na výchozí výšce podle obsahu.
+ * Pokud je potřeba mít jasně daný poměr výšky okna aplikace, dá se předat [fixedHeightPercent],
+ * jinak sheet zůstane na výchozí výšce podle obsahu. Poměr se počítá z okna, ve kterém aplikace
+ * běží, takže se sheet vejde i do rozdělené obrazovky. Když se velikost okna změní a aktivita se
+ * přitom nevytvoří znovu, výška se přepočítá.
  */
 abstract class BaseBottomSheetDialogFragment<Views : ViewBinding>(
     private val fixedHeightPercent: Float? = null
@@ -118,26 +121,67 @@
         // its content height.
         val heightPercent = fixedHeightPercent ?: return dialog
         // This replaces any show listener set on the dialog before.
-        dialog.setOnShowListener { di -> applyFixedHeight(heightPercent, di) }
+        dialog.setOnShowListener { di -> openAtFixedHeight(heightPercent, di) }
         return dialog
     }
 
-    private fun applyFixedHeight(
+    /**
+     * Sizes the sheet when the dialog is shown and opens it. Later size changes go straight to
+     * applyFixedHeight, so they do not reopen a sheet that the user has collapsed.
+     */
+    private fun openAtFixedHeight(
         heightPercent: Float,
         di: DialogInterface
     ) {
-        val bottomSheetDialog = di as? BottomSheetDialog ?: return
-        val sheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
-        // Uses the whole display height from system resources rather than the window. For example,
-        // 0.9 on a 2000-pixel display gives 1800 pixels, truncated by toInt.
-        val targetHeight = (Resources.getSystem().displayMetrics.heightPixels * heightPercent).toInt()
-        sheet.layoutParams = sheet.layoutParams.apply { height = targetHeight }
+        val sheet = findSheet(di) ?: return
+        applyFixedHeight(heightPercent, sheet)
         // Expanding opens the sheet at the full target height instead of a collapsed peek.
         BottomSheetBehavior.from<FrameLayout>(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Sets only the height and leaves the expanded or collapsed state of the sheet alone. Every
+     * call starts from the current window height, so it can be repeated after each size change.
+     */
+    private fun applyFixedHeight(
+        heightPercent: Float,
+        sheet: FrameLayout
+    ) {
+        // The sheet's resources come from the activity, so they describe the app's window and not
+        // the whole display. They are also safe to read when the fragment is already detached.
+        val windowHeight = sheet.resources.displayMetrics.heightPixels
+        // For example, 0.9 in a 1000-pixel split-screen window gives 900 pixels, truncated by
+        // toInt, even if the display itself is 2000 pixels high.
+        val targetHeight = (windowHeight * heightPercent).toInt()
+        // Configuration changes that do not affect the height need no new layout.
+        if (sheet.layoutParams.height == targetHeight) return
+        sheet.layoutParams = sheet.layoutParams.apply { height = targetHeight }
+    }
+
+    /**
+     * Returns null when there is no dialog, when it is not a BottomSheetDialog or when it has no
+     * sheet view.
+     */
+    private fun findSheet(di: DialogInterface?): FrameLayout? {
+        val bottomSheetDialog = di as? BottomSheetDialog ?: return null
+        return bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+    }
+
     private fun createPermissionRequest(permission: Permissions): FragmentPermissionsRequester =
         FragmentPermissionsRequester(this, permission).also { permissionRequests += it }
+
+    /**
+     * Called only when the activity handles the change itself, for example a rotation or a moved
+     * split-screen divider. Otherwise the dialog is created again and its show listener sets the
+     * height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a fixed percent, the sheet keeps its content height here as well.
+        val heightPercent = fixedHeightPercent ?: return
+        val sheet = findSheet(dialog) ?: return
+        applyFixedHeight(heightPercent, sheet)
+    }
 
     override fun onDestroyView() {
         // Views are released before super so nothing keeps the destroyed hierarchy alive.
